The chart manager relies on callers sending INIT, then HEADER, then the data streams, then SHOW, but it does not check that order. A data stream before HEADER only fails on a null dereference, so the load error says nothing about what went wrong. A HEADER before INIT fails the same way. A SHOW before HEADER, or a second SHOW, hands listeners a chart with no header or a null chart. Streams that arrive out of order should be rejected before they touch any buffer or the chart. The error should still be the usual load error, and its cause should name the stream type and how far the chart has got.

Today `loadChartData` reads only the buffer type from each raw stream and switches on it. INIT creates a new `AS400Chart` and drops the three data buffers. HEADER loads the header into the chart and sizes `seriesBuffer`, `xValuesBuffer` and `serieDataBuffer` from its counts. SERIES, XVALUES and SERIEVALUES parse the stream into the matching buffer and pass it to the chart. SHOW fires a `ChartEvent` and sets `chart` to null. Nothing in this method knows where in that sequence the manager is. The field comment on `seriesBuffer` admits the rule is enforced only by accident: a data stream that comes first fails on a null dereference, and the generic catch turns that into a ChartException with the "error.chart.loaderr" message.

That accident covers only some of the broken orders, and it covers them badly. A HEADER before any INIT calls `headerBuffer.loadData` and then `chart.loadHeader` on a null chart. The header buffer has already been overwritten by the time the NullPointerException comes. A SERIES stream after a SHOW finds `seriesBuffer` still allocated from the previous header, so it parses into that buffer and only then fails on `chart.loadSeries`. Worse, SHOW has no failure at all. A SHOW right after INIT fires a chart whose header was never loaded. A second SHOW fires `new ChartEvent(null)`, and every listener's `showChart` gets a null chart. The caller probably hands that straight to a viewer.

The fix is to make the protocol explicit. I give the manager a small private enum `Stage` with three values. IDLE means no chart is being built, which is the state before the first INIT and after each SHOW. STARTED means INIT has created a chart that still waits for its header. HEADED means HEADER has sized the buffers, so data streams and SHOW are allowed. A `stage` field holds the current value, and `reset()` sets it back to IDLE next to the other fields it already clears.

A private method `checkOrder(bType)` runs right after the existing null check on `bType` and before the switch. INIT is always accepted, because the INIT case already closes an unfinished chart before replacing it, and that recovery path must keep working. HEADER is accepted in any stage except IDLE. SERIES, XVALUES, SERIEVALUES and SHOW are accepted only in HEADED. Any other buffer type goes to the switch's existing `default` branch, so the check lets it through and it stays a no-op. When a stream is rejected, the method throws `ChartException(ExceptionType.ERROR, Messages.getString("error.chart.loaderr"), cause)`. The cause is an `IllegalStateException` whose text names the stream type and the stage. That exception is an IntViewException, so the existing catch rethrows it unchanged.

I considered checking each buffer and the chart for null inside its own case, since the field comment points that way. That would scatter the rule over six places. It would also still not catch a SHOW before HEADER, because nothing in that case is null. Only a stage that follows the sequence answers all of these, and one check at the top means no buffer is touched by a rejected stream.

I keep the existing message key rather than adding a new one. Callers and any translated resources already expect "error.chart.loaderr" from a badly ordered stream, and those still get it. The only difference is that the cause now says what was wrong instead of being a bare NullPointerException. The cause text is a plain diagnostic, not a user message, so it is marked NON-NLS like the keys in the file.

The transitions sit in the switch, after each case has done its work. INIT moves to STARTED once the new chart exists. HEADER moves to HEADED only after all three buffers have been built. If `headerBuffer.loadData` or `chart.loadHeader` throws, the stage stays STARTED, and the following data streams are rejected instead of reaching half-initialised buffers. SHOW moves back to IDLE in the same place where `chart` is set to null. If a listener throws during `fireChartEvent`, both the chart and the stage stay as they were, which matches how `chart` behaves today.

A second HEADER while HEADED is still accepted, as it is today, and it rebuilds the buffers. I do not want to forbid something the present code allows when the task only concerns streams that have no chart or no header to work with. Similarly, `close()` stays as it is. The stage does not change on close, so the behaviour after close matches today's.

Take INIT followed by SERIES. Today the INIT leaves `seriesBuffer` null, and the SERIES case throws a NullPointerException on `seriesBuffer.loadData`. That surfaces as the load error with the NPE as cause. With the stage in place, the stage is STARTED when SERIES arrives. `checkOrder` rejects it with the same load error, and the cause reads "Unexpected SERIES chart stream at stage STARTED". Nothing is parsed.

Now take INIT, a HEADER with 3 series and 12 elements, SHOW, then SHOW again. Today the first SHOW hands the chart to the listeners and clears `chart`, and the second SHOW calls every listener again with a null chart. With the new lines, INIT gives STARTED. HEADER builds a series buffer sized 3 and x-value and data buffers sized 12, then gives HEADED. The first SHOW fires the event and returns to IDLE. The second SHOW is rejected with a cause of "Unexpected SHOW chart stream at stage IDLE", and no listener is called.

INIT directly followed by SHOW changes in the same way. Today a chart without a header reaches the listeners. Now the SHOW is rejected at stage STARTED. A HEADER with no INIT before it is rejected at IDLE before `headerBuffer` is overwritten, where today it overwrites the buffer and then fails on the null chart.

Several comments become false and need mending. The file's opening comment says callers "must therefore" send INIT then HEADER first, which now should say that out-of-order streams are rejected and how. The `seriesBuffer` comment about failing on a null dereference should say the stage check stops such streams first. The comment in the SHOW case should say that the stage goes back to IDLE, which is what forces the next INIT.

For the caller, `IntView` only builds a manager, adds a listener, feeds it record data and closes it. A stream sent in the proper order goes through exactly as before, so that path does not change. Tests should cover each rejected order: a data stream after INIT alone, HEADER with no INIT, SHOW after INIT alone, and a second SHOW. In each case they should check that the error uses the load-error message, that its cause names the stream type and stage, and that no listener is called. They should also check that a failed HEADER leaves later data streams rejected, and that INIT always resets the sequence, including in the middle of a chart.

@@ -2,8 +2,10 @@
  * Assembles a chart from a sequence of raw byte streams, each tagged with a buffer type that the
  * generic buffer reads first. An INIT stream starts a new chart, and a HEADER stream supplies
  * counts that size the series, x-value and serie-data buffers. The data streams that follow fill
- * the chart, and SHOW hands the finished chart to every registered listener. Callers must
- * therefore send INIT, then HEADER, before any data stream.
+ * the chart, and SHOW hands the finished chart to every registered listener. Streams must arrive
+ * in that order: a HEADER before INIT, or a data stream or SHOW before HEADER, is rejected with a
+ * load error whose cause names the stream type and the current stage, and it leaves the buffers
+ * and the chart being built untouched. INIT is always accepted and starts over.
  */
 package com.pelladex.intview.manager;
 
@@ -40,8 +42,13 @@
 	private AS400GenericChartBuffer genericBuffer = null;
 	private AS400HeaderChartBuffer headerBuffer = null;
 	/**
-	 * Created only on HEADER and sized from its counts; until then it is null, so a data stream
-	 * that arrives first fails on a null dereference, which is reported as a load error.
+	 * How far the current chart has got in the INIT, HEADER, data, SHOW sequence; every stream
+	 * is checked against it before any buffer or the chart is touched.
+	 */
+	private Stage stage = Stage.IDLE;
+	/**
+	 * Created only on HEADER and sized from its counts; until then it is null, but a data stream
+	 * that arrives first is rejected by the stage check before it can reach this buffer.
 	 */
 	private AS400SeriesChartBuffer seriesBuffer = null;
 	private AS400XValuesChartBuffer xValuesBuffer = null;
@@ -68,6 +75,7 @@
 		seriesBuffer = null;
 		xValuesBuffer = null;
 		serieDataBuffer = null;
+		stage = Stage.IDLE;
 		listeners = new Vector();
 	}
 	
@@ -85,6 +93,8 @@
 			final ChartBufferType bType = genericBuffer.getBType();
 			if(bType == null)
 				throw new ChartException(ExceptionType.ERROR, Messages.getString("error.chart.deferr"), null); //$NON-NLS-1$
+			// Out-of-order streams are rejected here, before any buffer parses them.
+			checkOrder(bType);
 			switch (bType) {
 			case INIT:
 				// A chart left unfinished by an earlier INIT is closed before it is replaced.
@@ -94,6 +104,7 @@
 				seriesBuffer = null;
 				xValuesBuffer = null;
 				serieDataBuffer = null;
+				stage = Stage.STARTED;
 				break;
 			case HEADER:
 				headerBuffer.loadData(rawStream);
@@ -103,6 +114,8 @@
 				seriesBuffer = new AS400SeriesChartBuffer(headerBuffer.getNumOfSeries());
 				xValuesBuffer = new AS400XValuesChartBuffer(headerBuffer.getNumOfElements());
 				serieDataBuffer = new AS400SerieDataChartBuffer(headerBuffer.getNumOfElements());
+				// Reached only once all three buffers exist; a failed header leaves the stage as is.
+				stage = Stage.HEADED;
 				break;
 			case SERIES:
 				seriesBuffer.loadData(rawStream);
@@ -118,9 +131,10 @@
 				break;
 			case SHOW:
 				fireChartEvent(new ChartEvent(chart));
-				// Cleared so that close() does not close a chart the listeners now hold; another
-				// INIT is needed before any further streams.
+				// Cleared so that close() does not close a chart the listeners now hold; the stage
+				// returns to IDLE, so another INIT is needed before any further streams.
 				chart = null;
+				stage = Stage.IDLE;
 				break;
 			default:
 				break;
@@ -134,6 +148,39 @@
 	}
 
 	/**
+	 * Checks that a stream of the given type may be accepted at the current stage. INIT is
+	 * always accepted, HEADER needs a chart started by INIT, and the data streams and SHOW need
+	 * a loaded header. Other buffer types are left to the load switch, which ignores them.
+	 *
+	 * @param bType The buffer type of the incoming stream.
+	 * @throws ChartException If the stream arrives out of order; the cause names the stream
+	 *         type and the current stage.
+	 */
+	private void checkOrder(final ChartBufferType bType) throws ChartException {
+		final boolean accepted;
+		switch (bType) {
+		case INIT:
+			accepted = true;
+			break;
+		case HEADER:
+			accepted = stage != Stage.IDLE;
+			break;
+		case SERIES:
+		case XVALUES:
+		case SERIEVALUES:
+		case SHOW:
+			accepted = stage == Stage.HEADED;
+			break;
+		default:
+			accepted = true;
+			break;
+		}
+		if(!accepted)
+			throw new ChartException(ExceptionType.ERROR, Messages.getString("error.chart.loaderr"), //$NON-NLS-1$
+					new IllegalStateException("Unexpected " + bType + " chart stream at stage " + stage)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Closes this instance (if still open).
 	 *
 	 */
@@ -173,4 +220,16 @@
 		}
 	}
 
+	/**
+	 * The stages a chart passes through while its streams are loaded.
+	 */
+	private enum Stage {
+		/** No chart is being built: before the first INIT and after each SHOW. */
+		IDLE,
+		/** INIT has created a chart that still waits for its HEADER. */
+		STARTED,
+		/** HEADER has sized the buffers; data streams and SHOW are accepted. */
+		HEADED
+	}
+
 }
